The combined route always visits lands in the order of the project's list, even when that sends the UAV past a near field to reach a far one. Callers should be able to ask for the nearest remaining land each time, through a `nearestLandFirst` setting that is off by default, and to read the resulting order from `flownLands`.

The ends of the route must also be right when some lands have no option. Today, a skipped first land leaves the route without a start point, and a skipped last land leaves it without its go-home points.

The loop in `build` walks `lands` in list order, and each land takes off from `start`, which is moved to the last waypoint of the land just built. The order therefore decides how long the transit flights between fields are, yet nothing in the loop looks at where the fields lie. If the list reflects the order in which the user picked the fields, which is probably the case, the UAV can fly past one field, work a distant one and come back.

The same loop has a second weakness that I have to solve anyway. It decides which land is first and which is last by comparing `it` with `lands.first()` and `lands.last()`, but a land with no entry in `fieldOptions` leaves through `return@forEach` before contributing anything. The comparisons therefore refer to the full list and not to the lands that are flown.

Take a list of two lands, A and B, where only A has an option. Under the present lines A is not equal to `lands.last()`, so its go-home points are removed and its home point is not set to the take-off position. B is then skipped, and the route ends over the field with no return. If only B has an option, B is not equal to `lands.first()`, so its START points are relabelled as work and shift points, and the route has no start at all.

Once lands can be reordered, positions in the project list say nothing about the ends of the flight. So I want one notion of flight order that serves both needs. I first filter `lands` down to those with an option, into a mutable list called `remaining`. Each pass of the loop takes one land out of it. The land is last when `remaining` is empty after the removal, and first when nothing has been flown yet. For the two examples above, the only planned land is both first and last, so it keeps its START points and its go-home points, and its home point is set.

I considered sorting the lands once before the loop. That is simpler to read, but it has to guess where each land's route ends, and that point is only known after `vb.build()` has run. The loop already carries the true end point in `start`, so choosing the next land at the top of each pass uses the real position. It costs one distance calculation per remaining land per pass, which is small next to building a route.

Finding the best order over all permutations is the other alternative. It would give a shorter total in some layouts, but every candidate order would need its own set of built routes, because each take-off point depends on the land before it. Nearest-first is easy to explain to a user and predictable. Its known weakness is that it ignores the flight home, so the last land can be the one farthest from the take-off position. That is a reason to make it a choice and not the new default.

The setting stays off by default because the order of the route is something a caller notices. `RoutePlanningContentCombine` creates the builder without arguments, calls `setRouteProject` and then `build`, so it keeps the list order until it opts in. With the setting off, `nextLandIndex` returns 0, which always takes the front of `remaining`, and that is the project order without the lands that have no option.

For the distance I measure from the position to the edges of the land's first boundary, not to its corner points. A long field can have its side right next to the UAV while its corners are far away, and a corner measure would rank it too low. I work in degrees, with longitude scaled by the cosine of the latitude. The values are only compared with each other, so metres would add nothing. `RouteGeometryUtil.toPolygon` is another possible route to a JTS distance, but whether it accepts boundary points still has to be checked, and the arithmetic here is short.

Consider a UAV at latitude 30.0, longitude 120.0, and three rectangles that all start at longitude 120.0. A spans latitudes 30.010 to 30.012, B spans 30.001 to 30.003, and C spans 30.005 to 30.007. The present loop flies A, B, C. With the setting on, the first distances are 0.010, 0.001 and 0.005, so B is chosen. If B's route ends on its northern edge at 30.003 and longitude 120.0, C is 0.002 away and A is 0.007 away, so the order becomes B, C, A. A is then the last land and receives the home point.

A position inside a land needs its own rule. Suppose two fields share an edge and the UAV stands in the second one, 0.0002 degrees from that edge. The edge distance is 0.0002 for both, and the tie would go to the field listed first, although the UAV is standing on the other. So the same pass over the edges also counts ray crossings, and a position inside the boundary gets distance 0.0. Exact ties that remain keep the project order, because the comparison is strict.

Degenerate boundaries must not break the choice. A ring that repeats its first point at the end produces an edge of length zero, which the segment helper treats as a single point so that it does not divide by zero. A land with no boundary or no points gets `Double.MAX_VALUE` and is therefore chosen only after every land that has a shape. I do not drop it, since choosing an order should not decide what is flown.

A reordered route also needs to tell its caller which order was used, for example to number the fields on screen. I expose `flownLands` with a private setter. It is filled from a fresh list in each build and assigned just before `route` is returned, so a list handed out earlier does not change later, and a build that throws leaves the previous value in place.

One side effect stays as it is: the home point is written into the option stored in `fieldOptions`, as the comment there says. With nearest-first, the last land can differ from one build to the next, so more than one stored option may end up holding a home point. A land that is not last has its go-home points removed from its route, so I expect no visible effect, but it is worth remembering if that write is ever moved. The projection origin comes from the project's main land in `initAvoidPathAlgorithm`, so the flight order does not affect it.

Tests should pin the default order first: with the setting off and every land planned, `flownLands` equals the project list. Then the ends: a missing option on the first land must still give START points on the first flown land, and a missing option on the last land must still leave go-home points at the end. For nearest-first, the three rectangles should start with B, two fields with a shared edge should start with the one containing the UAV, and a long field beside the UAV should beat one whose corner is closer than any corner of the long field but whose edge is farther away.

@@ -2,6 +2,8 @@
  * Builds one route across several lands of a RouteProject. Each land gets its own VectorRoute, and
  * the next land takes off where the previous one ended. The waypoints are appended into one
  * VectorCombineRoute with continuous indexes. setRouteProject must be called before build.
+ * Lands are flown in project order, or nearest first when nearestLandFirst is set. Lands without
+ * an option are left out, and the route starts and ends on the lands that remain.
  * Obstacles from every land feed one shared AvoidPathAlgorithm, which reshapes the first leg of
  * each land's route. After the loop, the combined route gets length, area, time and dosage figures
  * in its summary.
@@ -55,6 +57,20 @@
     //是否包含立体航线
     var hasStereo = false
 
+    /**
+     * Chooses the order in which build flies the lands. When false, the order of the project's land
+     * list is kept. When true, each step flies the remaining land that is closest to the point where
+     * the previous land's route ended; the first step measures from the current UAV position.
+     */
+    var nearestLandFirst = false
+
+    /**
+     * Lands of the last completed build in the order they are flown. Lands without an option are
+     * not part of it. Every build assigns a new list.
+     */
+    var flownLands: List<ILand> = ArrayList()
+        private set
+
     override fun build(): VectorCombineRoute {
 
         val lands = project?.lands ?: throw RuntimeException("project is null")
@@ -77,23 +93,33 @@
 
         var start = LatLngAlt(uav.fcData.latitude, uav.fcData.longitude, uav.fcData.altitude)
 
-        lands.forEach {
+        // Lands with no entry in fieldOptions are left out up front and add no waypoints, so they
+        // never count as the first or the last land of the route.
+        val remaining = lands.filter { project!!.fieldOptions[it.guid] != null }.toMutableList()
+        val flown = arrayListOf<ILand>()
+
+        while (remaining.isNotEmpty()) {
+            // The end of a land's route is only known once it is built, so the next land is chosen
+            // here, one at a time, and not sorted beforehand.
+            val land = remaining.removeAt(nextLandIndex(remaining, start))
+            val isFirst = flown.isEmpty()
+            val isLast = remaining.isEmpty()
+
             val vb = VectorRouteBuilder()
-            // Lands with no entry in fieldOptions are skipped and add no waypoints.
-            val option = project!!.fieldOptions[it.guid] ?: return@forEach
-            if (it == lands.last()) {
+            val option = project!!.fieldOptions[land.guid]!!
+            if (isLast) {
                 // This writes to the option stored in fieldOptions before it is cloned, so the
                 // change stays in the project after build.
                 option.goHome.homePoint.latitude = takeOffPoint.latitude
                 option.goHome.homePoint.longitude = takeOffPoint.longitude
             }
-            vb.setLand(it)
+            vb.setLand(land)
             vb.setOption(option.clone() as VectorRoute.Option)
             vb.setTakeOffPoint(start.latitude, start.longitude, start.altitude)
             val vr = vb.build()
 
             //非最后一个地块移除降落点
-            if (it != lands.last()) {
+            if (!isLast) {
                 // Loops over a copy so that removing from vr.wayPoints does not disturb the
                 // iteration.
                 val arr = arrayListOf<WayPoint>()
@@ -129,7 +155,7 @@
                 vr.wayPoints.addAll(0, l)
             }
 
-            if (it != lands.first()) {
+            if (!isFirst) {
                 vr.wayPoints.forEach { wp ->
                     if (wp.isRefType(WayPoint.REF_TYPE_FLAG_START)) {
                         // Only the first land keeps a START flag, so the combined route has a
@@ -147,6 +173,7 @@
             start = LatLngAlt(lastPoint.lat, lastPoint.lng, start.altitude)
 
             buildCombineRoute(vr.wayPoints)
+            flown.add(land)
 
         }
 
@@ -168,6 +195,7 @@
         route.summary["estimate_dosage"] = areaSize * option.sprayDosage
 
         route.multiLand = true
+        flownLands = flown
 
         return route
     }
@@ -192,6 +220,83 @@
             route.wayPoints.add(wp)
             index += 1
         }
+    }
+
+    /**
+     * Returns the index in remaining of the land to fly next from position. Without
+     * nearestLandFirst this is always the front of the list. Lands at the same distance keep their
+     * project order.
+     */
+    private fun nextLandIndex(remaining: List<ILand>, position: LatLngAlt): Int {
+        if (!nearestLandFirst) {
+            return 0
+        }
+
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        remaining.forEachIndexed { index, land ->
+            val distance = distanceToLand(land, position)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Distance from position to the first boundary of land, or 0.0 when position lies inside it.
+     * The unit is degrees of latitude, which is enough to compare lands with each other. A land
+     * without boundary points gets Double.MAX_VALUE, so it is flown after all others.
+     */
+    private fun distanceToLand(land: ILand, position: LatLngAlt): Double {
+        if (land.bounds.isEmpty() || land.bounds[0].points.isEmpty()) {
+            return Double.MAX_VALUE
+        }
+
+        val points = land.bounds[0].points
+        // A degree of longitude is shorter than a degree of latitude by this factor.
+        val lngScale = Math.cos(Math.toRadians(position.latitude))
+
+        var distance = Double.MAX_VALUE
+        var inside = false
+
+        // All coordinates are relative to position, which makes position the origin. Starting from
+        // the last point closes the ring.
+        var fromX = (points.last().longitude - position.longitude) * lngScale
+        var fromY = points.last().latitude - position.latitude
+        points.forEach { point ->
+            val toX = (point.longitude - position.longitude) * lngScale
+            val toY = point.latitude - position.latitude
+
+            distance = Math.min(distance, distanceToSegment(fromX, fromY, toX, toY))
+
+            // Every edge that crosses the positive x axis switches between outside and inside.
+            if ((fromY > 0) != (toY > 0) && fromX - fromY * (toX - fromX) / (toY - fromY) > 0) {
+                inside = !inside
+            }
+
+            fromX = toX
+            fromY = toY
+        }
+        return if (inside) 0.0 else distance
+    }
+
+    /**
+     * Distance from the origin to the segment between (fromX, fromY) and (toX, toY).
+     */
+    private fun distanceToSegment(fromX: Double, fromY: Double, toX: Double, toY: Double): Double {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the closest point along the segment, from 0.0 to 1.0. A segment of length
+        // zero is a single point.
+        val ratio = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(fromX * dx + fromY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return Math.hypot(fromX + ratio * dx, fromY + ratio * dy)
     }
 
     private fun initAvoidPathAlgorithm() {
